When a WAV file is refused, the error hardly says why. One sentence covers a wrong sample format, channel count or rate as well as a self-contradictory header, and a missing format description reads the same as a PCM block of the wrong length. A recording that breaks off mid-audio does not say how much is lost, and a read buffer too small for one frame fails with no explanation. Make each of these errors name the actual cause and the values found, readable even for damaged files. Accepted files, exception types and decoded samples must stay the same.

The constructor rejects bad input with require calls whose messages are fixed sentences. The checks themselves are sound; what is lost is the evidence. At the moment of failure the code holds the tag, the sizes and the format fields, and it throws them away. Whoever gets the exception has to open the file in a hex viewer to learn what the reader already knew.

The format check is the worst case. One condition joins the audio format, the bit depth, the channel count, the rate, the block size and the byte rate, and all of them end in "Поддерживается PCM16 WAV mono/stereo, 8–192 кГц". Take a stereo 48000 Hz file with 24-bit samples: format code 1, 24 bits, block 6, byte rate 288000. Today it gets that sentence and nothing more. With the new lines the same sentence continues with "код формата 1, бит 24, каналов 2, частота 48000 Гц", and the 24 stands out at once.

The block size and byte rate are a different matter. A mono 16-bit file at 44100 Hz with a block size of 4 is told that mono PCM16 at 8–192 kHz is supported, which is exactly what it claims to be. That header contradicts itself, so I give it a separate check whose message starts with "Повреждённый формат WAV" and quotes the frame size, the byte rate, the channels and the rate. The supported-format check runs first, so a file failing both is described as unsupported, which is the more useful answer.

I considered one check per field, but a file can be wrong in several ways at once, and then the user would fix the bit depth only to be told about the rate. A single message with all four values avoids that round trip and keeps the condition short. I also considered a dedicated exception class with fields, but WavSource catches any Exception from the constructor, closes its stream and rethrows, so nothing there needs a new type. IllegalArgumentException from require and EOFException stay what they are.

The rate needs care once it is printed. It is converted to Int straight after reading, so a field of 4294967295 becomes -1, and a message quoting -1 would be misleading. I keep it as a Long while checking and convert it only when storing blockRate. The accepted set does not move: any value that turns negative as an Int is far above 192000 as a Long, and values from 8000 to 192000 are identical in both. The outer rate variable has no purpose after that, so it goes.

The opening checks have the same gap. The RIFF size test and the WAVE test share one message, so I separate them and let each state what it found. The order of reading matters here: at present the second tag is read only if the size is at least 4, and that must hold afterwards too, so the size check stays ahead of the read. For a chunk that overruns its container I quote the padded length, because that is what the condition compares. With an odd size of 17 and 17 bytes left, quoting the raw size would show two equal numbers and explain nothing; 18 against 17 does.

Tags come from the file and may hold any byte, and a damaged file is precisely when they get printed. A small helper replaces everything outside printable ASCII with a question mark, so control characters do not end up in a log or a dialog. It is used only for messages; the comparisons still see the raw tag.

For the data chunk, the combined condition tests blockRate first and the frame remainder second, and both get "Повреждённый блок PCM". I split it in the same order, which also keeps the remainder from being computed with a channel count of zero. A stereo data size of 1002 now reports that 1002 is not a multiple of 4 bytes, while a file with no fmt chunk ahead of data is told so directly.

In read, the shortfall is remaining minus at, since remaining is lowered only after the whole portion has arrived. With a mono data chunk of 8000 bytes, a target of 4096 samples and a stream that ends after 3000 bytes, the present text only says the WAV breaks off; the new one adds that 5000 bytes are missing. The bare check on samples fails when the target is smaller than the channel count, so its message gives both numbers.

Tests should pin the exception type for each rejection and look for the telling values in the text rather than the whole sentence: the 24-bit file, the contradictory block size, a rate of 4294967295, a tag with a zero byte, data before fmt, the odd-sized overrun, and the truncated stream. One valid mono and one valid stereo file should still decode to the same samples. Most messages keep their present opening words, so anything matching on a prefix probably survives; the contradictory header is the exception, and code that compares full message texts, if there is any, still has to be checked.

@@ -22,11 +22,17 @@
   private val bytes = ByteArray(8192)
 
   init {
-    require(tag() == "RIFF") { "Ожидается WAV RIFF PCM16" }
+    val riffId = tag()
+    require(riffId == "RIFF") {
+      "Ожидается WAV RIFF PCM16, а поток начинается с \"${printable(riffId)}\""
+    }
     var riffLeft = u32()
-    require(riffLeft >= 4 && tag() == "WAVE") { "Ожидается WAV RIFF PCM16" }
+    require(riffLeft >= 4) { "Ожидается WAV RIFF PCM16, а размер RIFF равен $riffLeft" }
+    val form = tag()
+    require(form == "WAVE") {
+      "Ожидается WAV RIFF PCM16, а тип RIFF указан как \"${printable(form)}\""
+    }
     riffLeft -= 4
-    var rate = 0
     var blockRate = 0
     var blockChannels = 0
     var pcmRemaining = -1L
@@ -36,22 +42,32 @@
       riffLeft -= 8
       // Chunks are padded to an even length, so a 17-byte chunk takes up 18 bytes.
       val padded = size + (size and 1)
-      require(padded <= riffLeft) { "Повреждённый заголовок WAV" }
+      require(padded <= riffLeft) {
+        "Повреждённый заголовок WAV: блок \"${printable(id)}\" с выравниванием занимает " +
+          "$padded байт, а в RIFF осталось $riffLeft"
+      }
       when (id) {
         "fmt " -> {
-          require(size >= 16) { "Повреждённый формат WAV" }
+          require(size >= 16) {
+            "Повреждённый формат WAV: размер блока fmt $size байт, нужно не меньше 16"
+          }
           val audioFormat = u16()
           blockChannels = u16()
-          rate = u32().toInt()
+          // Stays a Long until it is checked, so that a huge rate is not reported as negative.
+          val rate = u32()
           val byteRate = u32()
           val block = u16()
           val bits = u16()
           require(audioFormat == 1 && bits == 16 && blockChannels in 1..2 &&
-            rate in 8000..192000 && block == blockChannels * 2 &&
-            byteRate == rate.toLong() * block) {
-            "Поддерживается PCM16 WAV mono/stereo, 8–192 кГц"
+            rate in 8000L..192000L) {
+            "Поддерживается PCM16 WAV mono/stereo, 8–192 кГц; в файле: код формата $audioFormat, " +
+              "бит $bits, каналов $blockChannels, частота $rate Гц"
           }
-          blockRate = rate
+          require(block == blockChannels * 2 && byteRate == rate * block) {
+            "Повреждённый формат WAV: кадр $block байт и поток $byteRate байт/с " +
+              "не соответствуют PCM16, каналов $blockChannels, частота $rate Гц"
+          }
+          blockRate = rate.toInt()
           // Skips any extra format bytes and the padding. For example, a size of 18 skips 2 bytes.
           skip(padded - 16)
         }
@@ -59,7 +75,11 @@
           pcmRemaining = size
           // The fmt chunk must come before this point, or blockRate is still 0. Breaking here
           // leaves the input at the first PCM byte.
-          require(blockRate != 0 && size % (2 * blockChannels) == 0L) { "Повреждённый блок PCM" }
+          require(blockRate != 0) { "Повреждённый блок PCM: перед блоком data нет блока fmt" }
+          val frame = 2 * blockChannels
+          require(size % frame == 0L) {
+            "Повреждённый блок PCM: размер $size байт не кратен кадру в $frame байт"
+          }
           break
         }
         else -> skip(padded)
@@ -78,12 +98,18 @@
     // Caps the count at the 4,096 samples the buffer holds and rounds down to whole frames. For
     // example, a target of 5 in stereo gives 4.
     val samples = minOf(target.size, bytes.size / 2) / channels * channels
-    require(samples > 0)
+    require(samples > 0) {
+      "Размер буфера (${target.size}) меньше числа каналов ($channels)"
+    }
     val want = minOf(remaining, samples * 2L).toInt()
     var at = 0
     while (at < want) {
       val read = input.read(bytes, at, want - at)
-      if (read <= 0) throw EOFException("WAV обрывается до конца блока PCM")
+      if (read <= 0) {
+        // remaining still includes the bytes this call has already received, so they come off.
+        val missing = remaining - at
+        throw EOFException("WAV обрывается до конца блока PCM: не хватает $missing байт")
+      }
       at += read
     }
     for (i in 0 until want / 2) {
@@ -97,6 +123,12 @@
   }
 
   private fun tag(): String = String(CharArray(4) { byte().toChar() })
+  /**
+   * Replaces everything outside printable ASCII with '?', so that a damaged tag stays readable
+   * in an error message.
+   */
+  private fun printable(tag: String): String =
+    tag.map { if (it in ' '..'~') it else '?' }.joinToString("")
   private fun byte(): Int = input.read().also { if (it < 0) throw EOFException("Неожиданный конец WAV") }
   private fun u16(): Int = byte() or (byte() shl 8)
   /**
